A song with no embedded artwork only gets a cover if its folder holds an image named cover_alsong.*. Most music folders instead carry their art under the everyday names cover, folder or front, such as folder.jpg, and those songs show nothing although the picture sits right beside them. Use such an image as a last resort, preferring the names in that order. Embedded artwork and cover_alsong.* must keep winning as they do now. Never borrow a picture from another folder, and a song without any usable image should still count as a success with no data.

Today loadData has two sources. It takes the first embedded artwork from the tags, and failing that it asks MediaStore for an image named cover_alsong.* in the song's folder. When both come up empty, it calls callback.onDataReady(null), which the comment there describes as success with null data. So a folder with a perfectly good folder.jpg in it is treated the same as a folder with no picture at all.

The cause is simply that the only file name the fallback knows is one that belongs to this program. Rippers and other players commonly write cover, folder or front, and a user who has organised a library with them would have to copy and rename an image in every album folder. A third step belongs exactly where the method is about to give up, after the cursor from the existing lookup is closed and before the null result.

Putting it there settles precedence without touching the earlier steps. A song with embedded art has already returned, and so has one with a cover_alsong.* match, so neither result can change. Only songs that reach the null answer now get another chance. I could widen the existing query to cover all the names at once, but then the rows would need ranking in code so that cover_alsong.* still came first, and I would be disturbing a lookup that works. A separate private method, findFolderImage, keeps the new rules together.

Inside it I go through FOLDER_IMAGE_NAMES in order and run one query per name. That costs up to three extra queries, but only for songs that have no other art, and it makes the preference plain: cover beats folder, folder beats front. Within one name, sorting by _data ascending means cover.jpg comes before cover.png every time. Leaving the extension open with a trailing % avoids a second list of image types, since the query is already against the images table. SQLite's LIKE ignores case for ASCII letters by default, so Folder.JPG should be found as well.

LIKE is looser than I want in two ways, and with such ordinary file names that matters. An underscore in the folder name matches any single character, and % runs across separators. For a song in /music/disc_1, the pattern /music/disc_1/folder.% also matches /music/disc-1/folder.jpg, which is a different album. Likewise /music/a/cover.% matches /music/a/cover.old/x.jpg. Escaping the pattern would cure the first case but not the second, so I compare each row's parent directory with the song's own and skip any row that differs. That is also why the method walks all the rows instead of taking only the first.

MediaStore can also keep a row for a file that has since been deleted. If I opened it blindly, the FileInputStream constructor would throw, and the catch would turn the song's answer from null data into onLoadFailed. A song that loads quietly with no picture today should not start failing because of a stale row, so the method only returns a file for which canRead() is true and otherwise moves on to the next row or the next name. A file that vanishes between that check and the open still ends in onLoadFailed, which I accept.

Take /music/a/song.mp3 with no embedded art, no cover_alsong.* image and a readable, indexed /music/a/folder.jpg. At present the callback gets null. With the new step the query for /music/a/cover.% finds nothing, /music/a/folder.% finds the file, its parent is /music/a, and the callback gets a stream on it. Now take /music/disc_1/song.mp3 where the only image is /music/disc-1/folder.jpg. The present answer is null, and it stays null, because the row matches the pattern but fails the parent comparison.

The stream needs the same ownership as the one from the existing fallback, so I store it in the stream field before handing it over, and cleanup can close it. The field's comment speaks of a single MediaStore fallback and has to cover both. The cursors in the new method are closed in a finally block, because it can return from the middle of the loop. A path with no parent directory gives a null folder, and the method returns null at once.

Loads are keyed on the song's file path, so a cached picture may outlive a later replacement of folder.jpg. That is probably just as true of cover_alsong.* already, and I leave the key alone. The other consequence is that loose songs with no other art in one shared folder with a cover.jpg will all show it, which is what a folder image means.

Tests should pin the order: embedded art over everything, cover_alsong.* over folder.jpg, and cover over folder over front. They should also cover the disc_1 and disc-1 pair, a stale cover.jpg row beside a readable folder.jpg, and the null result when nothing matches. One more should check that cleanup closes the stream opened for a folder image.

@@ -2,8 +2,10 @@
  * Supplies album cover bytes to Glide as an InputStream for one Song. loadData first reads the
  * audio file's tags with jaudiotagger and hands back the first embedded artwork. If there is none,
  * it asks MediaStore for an image named cover_alsong.* in the song's folder and streams the first
- * match from its path. The file stream it opens is kept in a field so cleanup can close it later,
- * while the byte-array stream needs no closing. Any exception in either step is reported through
+ * match from its path. Failing that too, it looks in the same folder for an image with one of the
+ * common names cover.*, folder.* or front.*, in that order. The file stream it opens is kept in a
+ * field so cleanup can close it later, while the byte-array stream needs no closing. Any exception
+ * in any of these steps is reported through
  * onLoadFailed.
  */
 package unnamed;
@@ -34,10 +36,15 @@
 import org.jaudiotagger.tag.images.Artwork;
 
 public final class AlbumArtFetcher implements DataFetcher {
+    /**
+     * Usual names, without extension, of the picture in an album folder. Earlier names win.
+     */
+    private static final String[] FOLDER_IMAGE_NAMES = {"cover", "folder", "front"};
+
     public final Context context;
     public final Song song;
     /**
-     * Set only by the MediaStore fallback; stays null when embedded artwork is returned.
+     * Set only by the two MediaStore fallbacks; stays null when embedded artwork is returned.
      */
     private InputStream stream;
 
@@ -67,7 +74,7 @@
                     return;
                 }
             }
-            // Fall back to a cover image stored next to the audio file.
+            // Fall back first to a cover_alsong.* image stored next to the audio file.
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {"_data"};
@@ -95,8 +102,15 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // No embedded art and no cover file counts as success with null data, not as a
-            // failure.
+            // Last resort: a picture under one of the names other players and rippers use.
+            File folderImage = findFolderImage();
+            if (folderImage != null) {
+                this.stream = new FileInputStream(folderImage);
+                callback.onDataReady(this.stream);
+                return;
+            }
+            // No embedded art, no cover file and no folder image counts as success with null
+            // data, not as a failure.
             callback.onDataReady(null);
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -127,4 +141,38 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Finds a readable image named after one of FOLDER_IMAGE_NAMES directly in the song's folder.
+     * Returns null if there is none.
+     */
+    private File findFolderImage() {
+        File songFolder = new File(this.song.getFilePath()).getParentFile();
+        if (songFolder == null) {
+            return null;
+        }
+        String[] projection = {"_data"};
+        for (String name : FOLDER_IMAGE_NAMES) {
+            String[] selectionArgs = {songFolder.getPath() + File.separator + name + ".%"};
+            Cursor cursor = this.context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", selectionArgs, "_data ASC");
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    File image = new File(cursor.getString(0));
+                    // LIKE lets _ in the folder name match any character and % run into
+                    // subfolders, so the folder is compared again here. Rows whose file is gone
+                    // are skipped.
+                    if (songFolder.equals(image.getParentFile()) && image.canRead()) {
+                        return image;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
